The model test shows that two messages with the same id compare equal, but nothing checks the other side. An equality that treats every message as equal would still pass. Cover messages with different ids, and check the matching hash codes directly.

The last test parses two messages with id 9, one with body "Hi" and one with no body. It asserts that they are equal and that a set holding the first contains the second. That proves ids are enough to make messages match. It does not prove that ids are what tell them apart. If VKMessage.equals returned true for any other VKMessage and hashCode returned a constant, both assertions would still hold. The cache test elsewhere relies on the claim that equality "looks only at id", so only half of that claim is pinned down today.

I sharpen this case and leave the other model checks alone. The comment already says the two parses "hash alike", but the test only shows that indirectly through contains. An explicit assertEquals on the two hashCode values states it outright. For the other direction I parse a third message with id 10 and the same body "Hi". Keeping the body identical isolates the id as the only difference, so a failure cannot come from body comparison.

The new checks are these. assertNotEquals(sent, other) needs a static import from org.junit.Assert next to the others. A set holding only sent must not contain other. A set built from sent, other and edited must have size 2, because sent and edited collapse into one entry while other stays separate. Under the current behaviour the existing assertions pass as before. With a degenerate equals, the size check would give 1 instead of 2, and assertNotEquals would fail.

The body of an edited message is empty in one parse and "Hi" in the other, and that stays as it is. I also leave the existing contains assertion untouched, so no check is loosened. The comment above the new block explains the added cases so the intent matches the assertions.

@@ -40,6 +40,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -215,5 +216,13 @@
         VKMessage sent = VKMessage.parse("{\"id\":9,\"body\":\"Hi\"}"), edited = VKMessage.parse("{\"id\":9}");
         assertEquals(sent, edited);
         assertTrue(new HashSet<>(Arrays.asList(sent)).contains(edited));
+        assertEquals(sent.hashCode(), edited.hashCode());
+
+        // The id is also what tells messages apart: the same body under id 10 is a different
+        // message, so a set of sent, other and edited keeps two entries, not one or three.
+        VKMessage other = VKMessage.parse("{\"id\":10,\"body\":\"Hi\"}");
+        assertNotEquals(sent, other);
+        assertFalse(new HashSet<>(Arrays.asList(sent)).contains(other));
+        assertEquals(2, new HashSet<>(Arrays.asList(sent, other, edited)).size());
     }
 }
